The fire-and-forget helpers of the callback phone number DAO do not reliably take effect in the order in which they are called. Two quick selection changes can leave the first choice selected. Clearing the table during a replace can leave the new rows behind, and a removal during a replace can work from an empty table. The helpers should take effect one after another, in call order, each seeing the complete result of the previous one, because the user's last action must win. Signatures and returned jobs must stay as they are.

Each helper starts its own coroutine with GlobalScope.launch(Dispatchers.IO). Two of them, replaceCallbackPhoneNumbersAsync and changeCallbackPhoneNumberAsync, then take callbackPhoneNumberMutex around their two statements. That keeps one replace from cutting into another replace, or into a selection change. It says nothing about which coroutine gets the lock first, and the remaining two helpers, deleteAllAsync and removePwProxyCallbackNumber, do not take the lock at all.

The ordering problem comes from the point at which the lock is requested. Dispatchers.IO runs coroutines on several threads, and each coroutine asks for the mutex only once it is running. Suppose the user picks position 1 and immediately afterwards position 2. Under the present lines the second coroutine may reach withLock first. It resets the flags and selects position 2, and then the first one resets them again and selects position 1. The table ends with position 1 selected although 2 was the last request. With the new lines the call for position 2 waits for the job of the call for position 1, so the flags end on position 2.

The missing lock is a second, separate cause. Take a replace with three rows, followed by deleteAllAsync. Today the sequence can be deleteAll from the replace, deleteAll from deleteAllAsync, and then the insert, so three rows survive a call that was meant to empty the table. With the new lines the clear starts only after the insert has finished, and the table ends with zero rows. The removal helper has the reading version of the same fault: its getAll() can fall between the replace's deleteAll and its insert, and then it starts from an empty list and posts that list as the remaining rows.

The obvious small step is to wrap the two unlocked helpers in the mutex as well. That cures the interleaving but not the order, since a clear requested after a replace could still win the lock and run before it. The order has to be fixed at the moment of the call, on the caller's thread, before any dispatching takes place. So I want one function that every helper goes through, and that function records the position in the queue before it returns.

I do this by chaining jobs. launchInCallOrder reads the most recently launched job, launches a coroutine that first joins that job, and stores the new job as the most recent one. These three steps sit in a synchronized block, so two threads cannot both pick the same predecessor. The block only launches and assigns, so a caller on the main thread is not held up by database work. The returned value is still the Job from launch, which keeps the inferred return types and whatever callers do with that job.

A channel with a single consuming coroutine would be the other natural form of queue. It would need extra code to hand each caller its own Job and to route a failure into that job, while launch already does both. Starting the coroutine undispatched, so that it reaches the fair mutex on the caller's thread, looks shorter. However, with the lock free, the body would go on running on that thread, and the removal helper calls getAll(), which is not a suspend function and should not run on the main thread.

Failure and cancellation need some thought. join() returns normally when the awaited job has failed, so an exception in one helper does not pass into the next, and it still surfaces through its own launch as it does now. A job that is cancelled while it waits completes at once, and its successor may then move on while an older helper is still running. For that reason I keep the mutex around the block. The steps of two helpers still cannot interleave in that case, although the call order around the cancelled job is no longer guaranteed. The comment on the function says so.

The job variable is file-level, like the mutex, because a second instance of the DAO works on the same shared lock and should share the same order. A waiting coroutine keeps only its direct predecessor alive, and a finished job has no further need of the one before it, so the chain should not grow over time. The helpers must be given no new interface members: CallbackPhoneNumberDaoImpl is a Java class that implements every method of the interface, and an additional one could break it. A private top-level function avoids that.

Some things stay outside this work. AddPhoneNumberActivity calls getAll() and findByNumber() directly, and those reads do not join the queue. MyPhoneNumbersActivity observes getAllLive(), and it can probably still receive an empty list between the delete and the insert, because they remain two separate statements. Callers will notice that a clear or a removal now waits for earlier helpers, so its job can take longer to complete.

A test should use a DAO whose suspend functions can be paused. It should start a replace, hold it after deleteAll, and call deleteAllAsync, then check that the second delete comes only after the insert. The same setup with removePwProxyCallbackNumber should show that getAll() is not called until the insert is done. A third case should call changeCallbackPhoneNumberAsync with 1 and then 2 many times, join both jobs, and expect 2 to be applied last every time. A fourth should let one helper fail and check that the next one still runs.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the callback_phone_number table, with suspend queries wrapped by
- * fire-and-forget helpers that launch on the IO dispatcher. A file-level mutex serialises the
- * two-step replace and the two-step selection change, so that one of these helpers cannot run
- * between another's delete and insert or reset and set. The removal helper never writes to the
+ * fire-and-forget helpers that launch on the IO dispatcher. All of these helpers share one queue:
+ * they take effect one at a time and in the order in which they are called, so that a later call
+ * works on the complete result of an earlier one. Queries that are called directly do not wait
+ * for the queue. The removal helper never writes to the
  * table. It clears the profile's proxy callback number when that number equals the entry's name,
  * then posts the remaining rows as an event.
  */
@@ -18,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,6 +28,34 @@
  * Being top-level, this lock is shared by every instance of the DAO.
  */
 private val callbackPhoneNumberMutex = Mutex()
+
+/**
+ * Guards [lastCallbackPhoneNumberJob]; held only while a helper is being queued, never while it runs.
+ */
+private val callbackPhoneNumberQueueMonitor = Any()
+
+/**
+ * The helper call queued most recently, or null before the first one. Shared like the lock.
+ */
+private var lastCallbackPhoneNumberJob: Job? = null
+
+/**
+ * Launches [block] on the IO dispatcher so that it runs after every block queued before it. The
+ * place in the queue is taken before this function returns, so it follows the order of the calls.
+ *
+ * A block that fails does not stop the ones behind it. If a waiting job is cancelled, the next one
+ * may start early; the mutex then still keeps the steps of two blocks from interleaving.
+ */
+private fun launchInCallOrder(block: suspend () -> Unit): Job =
+    synchronized(callbackPhoneNumberQueueMonitor) {
+        val previousJob = lastCallbackPhoneNumberJob
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            callbackPhoneNumberMutex.withLock { block() }
+        }
+        lastCallbackPhoneNumberJob = job
+        job
+    }
 
 @Dao
 interface CallbackPhoneNumberDao {
@@ -54,28 +84,26 @@
     fun getCount(): LiveData<Int>
 
 
-    fun replaceCallbackPhoneNumbersAsync(phoneNumbers: List<CallbackPhoneNumber>) = GlobalScope.launch(Dispatchers.IO) {
-        callbackPhoneNumberMutex.withLock {
-            deleteAll()
-            replaceCallbackPhoneNumbers(phoneNumbers)
-        }
+    fun replaceCallbackPhoneNumbersAsync(phoneNumbers: List<CallbackPhoneNumber>) = launchInCallOrder {
+        deleteAll()
+        replaceCallbackPhoneNumbers(phoneNumbers)
     }
 
-    fun changeCallbackPhoneNumberAsync(position: Int) = GlobalScope.launch(Dispatchers.IO) {
-        callbackPhoneNumberMutex.withLock {
-            // Clearing every flag first means only rows with the given position end up selected;
-            // for example, position 2 leaves isSelected=1 on position-2 rows alone.
-            resetSelection()
-            changeCallbackPhoneNumber(position)
-        }
+    fun changeCallbackPhoneNumberAsync(position: Int) = launchInCallOrder {
+        // Clearing every flag first means only rows with the given position end up selected;
+        // for example, position 2 leaves isSelected=1 on position-2 rows alone.
+        resetSelection()
+        changeCallbackPhoneNumber(position)
     }
 
-    fun deleteAllAsync() = GlobalScope.launch(Dispatchers.IO) { deleteAll() }
+    fun deleteAllAsync() = launchInCallOrder { deleteAll() }
 
     fun removePwProxyCallbackNumber(
         callbackNumber: CallbackPhoneNumber,
         eventBus: EventBus
-    ) = GlobalScope.launch(Dispatchers.IO) {
+    ) = launchInCallOrder {
+        // Although nothing is written here, the call is queued too, so that getAll() cannot read
+        // the table between the delete and the insert of a replace.
 
         if (callbackNumber.name == App.getInstance().profile.getPwProxyCallbackNumber()) App.getInstance().profile.setPwProxyCallbackNumber("")
         val list = getAll() as MutableList<CallbackPhoneNumber>
